When a save on the edit-profile form goes wrong, the user learns too little. An empty bio and an empty username give the same notice, a bad phone number or username is only called invalid, and some failures just read "api error". Each of these errors, including a failed username update, should arrive as an ordinary `MessageState` event with a plain sentence that says what to correct or what failed. A cause message from an exception is still shown when there is one. Which input is accepted must not change.

The form rejects input in three places, and each one posts an event without any detail. The required check tests `message`, `username`, `mail` and `sub` in one condition and answers with `RequiredFieldsState()` for all four. The phone check answers with `PhoneInvalidState()` and the username check with `UsernameInvalidState()`. All three are constructed without arguments, so whatever the screen shows for them cannot depend on what the user typed.

The cause is that the knowledge is thrown away at the point where it exists. `clickConfirm` holds the values and the patterns, so it can tell a missing bio from a missing username, or a short phone number from one with a plus sign. Once the event is posted, that difference is gone. The screen could only recover it by repeating the validation, and I do not want two copies of the rules.

`MessageState` already takes a string, and the `catch` block uses it to show an error. That makes it the natural carrier. Giving the three specific states a text parameter would also work, but it means changing `ProfileUiState` and probably the code that renders it, which is more than this need justifies. Posting both the specific state and a message is no option either: `postValue` only delivers the last value if a second one arrives before the main thread has handled the first.

The price is that these errors no longer arrive as their own types. If the screen does something special for one of them, such as marking a field, that effect goes away, so the rendering code still has to be checked for this. I accept the trade because a sentence that names the field and the rule tells the user more than a generic mark. The sentences are English literals, as "api error" is today, so moving them to string resources remains possible later.

For the required check, the account data needs separate thought. `sub` and `mail` are not something the user types into this form, so asking for a bio while `sub` is missing would send the user on a pointless round. I therefore report a missing `sub` first, then an empty `mail`, and only then the bio and the username. When both of those are empty, one sentence asks for both, so the user does not discover the second one on the next tap. The condition itself stays as it is, which also keeps the non-null smart casts that the later code depends on.

The phone rule is exactly 11 digits, with nothing before or after them. Two things can break it: a character that is not a digit, or the wrong number of digits. I look for a foreign character first, because a count would mislead there. Take "+12345678901": it has 12 characters but 11 digits, and today it gives `PhoneInvalidState`. With the new text the user is told to enter digits only, without +, spaces or dashes. For "123456789" the text says that 11 digits are needed and this number has 9.

The username pattern packs four rules into one expression. The first and last characters must be a letter or a digit, and between them stand 3 to 18 characters, which makes the total length 5 to 20. Only ASCII letters, digits, dots, underscores and hyphens are allowed, and a separator must not be followed directly by another separator. I check these on rejection in the order characters, length, ends, neighbours.

That order makes the last branch safe. If every character is allowed, the length is within 5 to 20 and both ends are letters or digits, then the only way left to fail the pattern is two separators side by side. So the `else` branch can state that reason without testing it. The empty string never gets this far, because the required check has already returned, and the length branch comes before the calls to `first()` and `last()` anyway.

Two inputs show the effect. "jo" fails the pattern and today yields `UsernameInvalidState`; the new text says that 5 to 20 characters are needed and this username has 2. "blue..sky" has 9 characters and proper ends, so today's answer is the same bare state, while the new text says that separators cannot stand next to each other. "blue.sky" passes the pattern now and will pass it afterwards, because the pattern still makes the decision and the text function only runs after a rejection.

I considered replacing the pattern with the four separate checks, so that each rule is written only once. That would put the acceptance rule itself at risk for what is a change of wording, so I keep the expression and leave a comment above it that the explanation has to follow it. The numbers 5 and 20 in the text do not appear literally in the pattern, which makes that reminder worthwhile.

The username update is a different kind of failure. By then the user record has been saved, since a false result from `EditUser` returns before the update. The user should know that only the username is affected, otherwise it looks as if everything was lost. The new sentence says that the profile was saved, names the username that could not be updated, and suggests trying again or choosing another one. I do not claim that the name is taken, because a null `response` can equally come from an exception.

In the `catch` block, the message of the exception's cause keeps its priority, since it may carry a useful explanation. Only the fallback changes. "api error" means nothing to someone editing a profile, so it becomes a sentence that says the changes could not be saved and suggests checking the connection. The comments that mention the old fallback text and `UsernameUpdateErrorState` would become false, so they change too, and the file header now states what kind of event an error is.

Nothing changes for the code that starts this work: the confirm listener constructs `ConfirmProfileCoroutine` with a view model and a null continuation, and that constructor is untouched. Tests should pin each validation branch to its sentence, above all the boundaries: usernames of 4, 5, 20 and 21 characters, and phone numbers of 10, 11 and 12 digits. They should also cover an empty bio together with an empty username, a missing `sub` taking priority over an empty bio, and an exception with and without a cause message.

@@ -2,7 +2,8 @@
  * Validates the edit-profile form and then saves it remotely in a fixed order: it uploads an
  * optionally picked picture, saves the user record through EditUser, and then updates the
  * preferred username. Each outcome is posted to the view model's LiveData, as a ProfileUiState
- * event for validation or server errors, or as a Back navigation command on success. Validation
+ * event for validation or server errors, or as a Back navigation command on success. Every error
+ * event is a MessageState whose text tells the user what to correct or what failed. Validation
  * finishes before any network call is made, and the finally block clears the loading flag on every
  * exit from the try block.
  */
@@ -37,7 +38,7 @@
 
     // check required fields
     if (message.isNullOrEmpty() || username.isNullOrEmpty() || mail.isNullOrEmpty() || sub.isNullOrEmpty()) {
-        return navigationEvents.postValue(Event(ProfileUiState.RequiredFieldsState()))
+        return postProfileError(missingFieldsText(message, username, mail, sub))
     }
 
     // check phone input
@@ -46,14 +47,16 @@
         // spaces fail. An empty phone skips this check.
         val p = Pattern.compile("^\\d{11}\$")
         val m = p.matcher(phone)
-        if (!m.matches()) return navigationEvents.postValue(Event(ProfileUiState.PhoneInvalidState()))
+        if (!m.matches()) return postProfileError(phoneErrorText(phone))
     }
 
 
     //check username
+    // usernameErrorText explains this pattern to the user, so a change here has to be made there
+    // as well.
     val usernamePattern = "^[a-zA-Z0-9]([._-](?![._-])|[a-zA-Z0-9]){3,18}[a-zA-Z0-9]\$"
     if (!Pattern.compile(usernamePattern).matcher(username).matches())
-        return navigationEvents.postValue(Event(ProfileUiState.UsernameInvalidState()))
+        return postProfileError(usernameErrorText(username))
 
     try {
         loadingHelper.setLoading(true)
@@ -103,7 +106,7 @@
         //update userNickName in index table
         val response = runCatching {
             // An exception, or a result that is not an UpdatePreferredUsernameResponse, becomes
-            // null and is reported as UsernameUpdateErrorState.
+            // null and is reported as a failed username update.
             UpdatePreferredUsernameTask(signedInUser.userSub, username)
         }.getOrNull() as? UpdatePreferredUsernameResponse
 
@@ -112,18 +115,76 @@
         if (response?.success == true) {
             navigationCommand.postValue(Event(NavigationCommand.Back))
         } else {
-            navigationEvents.postValue(Event(ProfileUiState.UsernameUpdateErrorState()))
+            // The user record is already saved here, so the text limits the failure to the username.
+            postProfileError(
+                "Your profile was saved, but the username \"$username\" could not be updated. " +
+                    "Please try again or choose another one."
+            )
         }
 
     } catch (error: Exception) {
-        // Shows the message of the exception's cause rather than its own, falling back to "api
-        // error".
-        navigationEvents.postValue(Event(ProfileUiState.MessageState(error.cause?.message ?: "api error")))
+        // Shows the message of the exception's cause rather than its own, falling back to a
+        // general text.
+        postProfileError(
+            error.cause?.message
+                ?: "Your changes could not be saved. Please check your connection and try again."
+        )
     } finally {
         loadingHelper.setLoading(false)
     }
 
 }
+
+/**
+ * Posts [text] as the error message of the edit-profile form.
+ */
+private fun EditProfileViewModel.postProfileError(text: String) =
+    navigationEvents.postValue(Event(ProfileUiState.MessageState(text)))
+
+/**
+ * Names what the required check is missing. Account data comes first, because nothing the user
+ * types into the form can make up for it.
+ */
+private fun missingFieldsText(
+    bio: String?,
+    username: String?,
+    mail: String?,
+    sub: String?
+): String = when {
+    sub.isNullOrEmpty() -> "Your account details are not available. Please try again later."
+    mail.isNullOrEmpty() -> "Your account has no email address, so your profile can't be saved."
+    bio.isNullOrEmpty() && username.isNullOrEmpty() -> "Please enter a bio and a username."
+    bio.isNullOrEmpty() -> "Please enter a bio."
+    else -> "Please enter a username."
+}
+
+/**
+ * Explains why the phone check rejected [phone].
+ */
+private fun phoneErrorText(phone: String): String =
+    if (phone.any { it !in '0'..'9' }) {
+        "Please enter the phone number in digits only, without +, spaces or dashes."
+    } else {
+        "The phone number must have 11 digits, but this one has ${phone.length}."
+    }
+
+/**
+ * Explains why the username pattern rejected [username]. Once the first three reasons are ruled
+ * out, only neighbouring separators can have failed the pattern.
+ */
+private fun usernameErrorText(username: String): String = when {
+    username.any { !isUsernameLetterOrDigit(it) && it !in "._-" } ->
+        "The username can only contain the letters A to Z, digits, dots, underscores and hyphens."
+    username.length !in 5..20 ->
+        "The username must have 5 to 20 characters, but this one has ${username.length}."
+    !isUsernameLetterOrDigit(username.first()) || !isUsernameLetterOrDigit(username.last()) ->
+        "The username must start and end with a letter or a digit."
+    else ->
+        "The username can't have dots, underscores or hyphens next to each other."
+}
+
+private fun isUsernameLetterOrDigit(char: Char): Boolean =
+    char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
 
 /**
  * The coroutine body the confirm button launches from Java: runs clickConfirm.
